In mode 1 the click listener always toggles the passion named in the `authorText` of the fragment's binding, whichever view was tapped. A passion screen that offers several labels therefore cannot attach this listener to each of them, because every tap would toggle the same passion.

Let whoever creates the listener choose that mode 1 takes the passion name from the tapped view's own text. If that view shows no usable name, the tap should toggle nothing and leave a warning in the log. Listeners created the way they are today must keep behaving exactly as they do.

In mode 1, `onClick` casts the stored fragment to `PassionEditFragment`, casts its binding to `ResultsBinding`, and passes the text of `authorText` to `togglePassion`. The parameter `v`, which is the view the user tapped, plays no part, and the comment above the call says so. The listener is therefore tied to one label per screen. If it were attached to several labels, each tap would still resolve to whatever `authorText` shows at that moment.

The information needed for a better answer already arrives with the click, since a label that names a passion carries that name as its text. I want an opt-in for this, so I add a third constructor parameter, `passionFromClickedView`, with a default of false. A new mode number would be the other obvious route, but the `else` branch treats unlisted modes as the profile screen, and the callers I know of include `ProfileFragment`, which passes 5. Claiming another number would eat into that range, whereas a flag leaves the meaning of every mode alone. A fixed name passed to the constructor would also work, but it would need a separate value per label and could drift from the text on screen.

Take a screen where `authorText` shows "Hiking" and the user taps a `TextView` showing "Cooking". Under the present lines the listener logs "Hiking" and calls `togglePassion("Hiking")`. With the flag set, it logs "Cooking" and calls `togglePassion("Cooking")`. With the flag left at its default, the same tap still gives "Hiking", because the name still comes from `authorText`.

The harder question is what to do when the flag is set but the tapped view has no name, for instance because it is an `ImageView`, because its text is blank, or because `v` is null. Falling back to `authorText` is tempting, but it would toggle "Hiking" after a tap on something unrelated, which is the very confusion the flag is meant to remove. I prefer to toggle nothing. The lookup then returns null and `onClick` returns early, after a `Timber.w` message that points the developer at the wiring mistake. The blank check applies only to the new path. Today an empty `authorText` is passed on as an empty string, and that stays so.

I put the choice of source into a private function, `selectedPassion`, so that the mode 1 branch keeps its shape of finding the name, logging it and toggling it. The `ResultsBinding` cast moves into that function and runs only when the name comes from the binding, so a screen that uses the flag does not need that binding type. Checking for `TextView` also covers `Button` and other subclasses, whose `text` property holds the assigned text even when the button draws it in capitals. I do not trim the name, because `togglePassion` probably compares it with stored names and should receive exactly what the label holds.

Existing callers pass only a fragment and a mode, and the default value keeps those calls compiling in Kotlin. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor remains available to any Java code that creates the listener. The comment that says the name never comes from `v` becomes false, as does the description of mode 1 at the top of the file, so both have to be corrected along with the code.

A test should pin down four cases in mode 1. With the default, the text of `authorText` is toggled even when the tapped view shows something else. With the flag set, the text of the tapped `TextView` is toggled. With the flag set and a blank label, or a view that is not a `TextView`, `togglePassion` is not called at all. It is also worth checking that the flag has no effect in another mode, since only the mode 1 branch consults it.

@@ -2,12 +2,13 @@
  * Routes a click by mode to one of six fragments, casting the stored BaseFragment to the type each
  * mode needs. Modes 0, 2, 3 and the default navigate with navigateTo and no arguments, and mode 3
  * logs an analytics event first. Mode 1 toggles the passion whose name the binding's authorText
- * shows, and mode 4 shows a popup over the edit-profile screen. Any mode above 4 is treated as the
- * profile screen.
+ * shows or, on request, the one the clicked view names. Mode 4 shows a popup over the edit-profile
+ * screen. Any mode above 4 is treated as the profile screen.
  */
 package com.tortenor.dating.ui.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.tortenor.dating.R
 import com.tortenor.dating.ui.fragment.ai.persona.ExploreMatchesPersonaFragment
 import com.tortenor.dating.ui.fragment.profile.EditProfileFragment
@@ -17,8 +18,13 @@
 import app.binding.ResultsBinding
 import timber.log.Timber
 
-class FragmentNavigationClickListener(private val fragment: BaseFragment<*>, private val mode: Int) :
-    View.OnClickListener {
+// passionFromClickedView matters only in mode 1. When it is true, the passion name is the text of
+// the clicked view, so one screen can use this listener on several passion labels.
+class FragmentNavigationClickListener @JvmOverloads constructor(
+    private val fragment: BaseFragment<*>,
+    private val mode: Int,
+    private val passionFromClickedView: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -28,14 +34,13 @@
 
             1 -> {
                 val localfragment = fragment as PassionEditFragment
-                val resultBinding = localfragment.binding as ResultsBinding
+                // Without a passion name there is nothing to toggle.
+                val passion = selectedPassion(localfragment, v) ?: return
                 // Timber.tag applies only to the next log call, so the tag and the d call must
                 // stay together.
                 Timber.tag("selected_Passion-->")
-                Timber.d(resultBinding.authorText.text.toString())
-                // The passion name is read from the fragment's binding, not from the clicked view
-                // v.
-                localfragment.togglePassion(resultBinding.authorText.text.toString())
+                Timber.d(passion)
+                localfragment.togglePassion(passion)
             }
 
             2 -> {
@@ -59,4 +64,19 @@
         }
     }
 
+    // Returns null when the name should come from the clicked view but that view shows none. It does
+    // not fall back to authorText, which could name a passion the user did not tap.
+    private fun selectedPassion(passionFragment: PassionEditFragment, clickedView: View?): String? {
+        if (!passionFromClickedView) {
+            val resultBinding = passionFragment.binding as ResultsBinding
+            return resultBinding.authorText.text.toString()
+        }
+        val name = (clickedView as? TextView)?.text?.toString()
+        if (name.isNullOrBlank()) {
+            Timber.w("The clicked view shows no passion name")
+            return null
+        }
+        return name
+    }
+
 }
